The reservation screen splits reservations into upcoming and past, but each list keeps whatever order the server sends. The next appointment can end up anywhere in the upcoming list, and the most recent visit can be buried among older ones. A reservation whose date text cannot be read is treated as if it were happening right now and lands wherever the server put it.

The upcoming list should start with the soonest reservation, and the past list with the most recent one. Entries with an unreadable date should still be shown under upcoming, after all the dated ones, in the order received.

The success callback reads the current moment once into `cal`, then walks `reservations` by index. For each entry it creates a fresh `Calendar`, tries to parse the date text with a `SimpleDateFormat` of "dd.MM.yyyy HH:mm" and stores the result in that calendar. It then sends the entry to `oldies` when `cal.after( res )` holds and to `news` otherwise. Nothing reorders either list afterwards. Both lists go straight into their adapters, so the screen shows reservations in exactly the order the server returned them.

That order is the real gap. The list is the user's view of their own bookings, and the first question is "when is my next wash". With server order, the answer can be anywhere in `resList`. The past list has the same problem the other way round: the visit that matters most, the last one, is not necessarily on top.

Unreadable dates make this worse. When `fromUser.parse` throws, the exception is printed and the calendar keeps the moment it was created with. That moment is not earlier than `cal`, so the entry falls into `news`. Once `news` is sorted, such an entry has no meaningful position. If its fallback time were used as a sort key, it would land between real reservations at an arbitrary spot. It would also depend on how many milliseconds passed while the loop ran.

I want the parsed moment kept next to each reservation, so the text is parsed once and the same value drives both the split and the ordering. A small private static holder class, pairing the `Reservation` with its `Date`, does that without touching the model class. I could sort `news` with a comparator that reparses each date, but that parses the same text many times and still has to decide what to do with failures inside a comparator. A map from reservation to date would depend on how `Reservation` implements equality, which I would rather not rely on. The holder class avoids both issues.

The loop therefore fills two lists of dated entries and a third list of plain reservations whose text did not parse. In the catch block I still print the stack trace, as today, and then add the entry to the undated list and skip to the next one. Because the catch block continues, the `Date` local is definitely assigned when the comparison runs. The per-entry `Calendar` disappears, since the parsed `Date` is used directly. The `Calendar` import stays because `cal` still comes from `Calendar.getInstance()`. The comparison itself is unchanged, so a reservation at exactly the same millisecond as `cal` still counts as upcoming.

For ordering I use `Collections.sort` with a comparator on the stored date. It is ascending for upcoming entries and descending for past ones. `Collections.sort` is a stable merge sort, so two reservations at the same minute keep their server order, and the comparator only reverses the sign of `compareTo` rather than swapping arguments. I write the comparator as an anonymous class returned from a small static helper. The file already uses anonymous classes for its click listeners, and this avoids the newer `Comparator` convenience methods that may not exist on every supported platform level. A second helper turns the sorted holders back into a new `ArrayList` of `Reservation`.

That list must be modifiable. `news` is the very list handed to `ReservationItemAdapter`, and the delete handler later calls `news.remove( deleted )` on it. After unwrapping the upcoming entries, I append the undated ones to `news`. Today these entries always end up under upcoming, and the task keeps them there, but now they sit after every dated entry instead of mixed in. `oldies` comes from the descending past list and goes to the old adapter exactly as before.

Deletion keeps working unchanged. The handler resolves `news.get( position )` to a `Reservation` before it calls the server, and it removes that object rather than an index. `ArrayList.remove` keeps the relative order of what remains, so the list stays sorted after a delete and the adapter receives the same list again. The `final` modifier on `news` and the comment explaining why it is final still apply.

The date pattern string moves into a private constant, because it now describes a format the parsing loop depends on. The value stays character for character the same, since it is the format the server sends. The comment above the formatter still reads correctly. The old comment explaining that a failed parse leaves the calendar at its creation time becomes false and goes away. The file header says only that entries are split by date, so I extend it to describe the new order of each list and where unreadable dates end up.

A worked example, with `cal` at 10.05.2024 12:00 and the server returning A "15.05.2024 09:00", B "11.05.2024 18:30", C "01.05.2024 10:00", D "08.05.2024 14:00" and E with text that does not parse. Today `news` becomes A, B, E and `oldies` becomes C, D, in that order. After the change, `news` becomes B, A, E, because B is sooner than A and E is appended last. `oldies` becomes D, C, because D is the more recent past visit.

A second case shows the tie rule. Take two upcoming reservations both at "12.05.2024 08:00", X sent before Y. Today they appear X, Y. After the change they still appear X, Y, because the comparator returns zero and the sort is stable. The same holds in the past list: negating zero is still zero, so the descending order does not swap them.

Edge cases: an empty response yields three empty lists, and both adapters receive empty lists as before. A response where every date is unreadable yields an empty past list and a `news` list in server order, which is what happens today. A date text that is null would make `parse` throw a `NullPointerException` rather than a `ParseException`. That behaviour is the same before and after, and handling it is outside this task. Nothing changes on the no-connection path, in the loading indicator, or in either adapter's click handling.

A test on the reservation screen should pin down the order of both lists with a response like the first example. The first upcoming row should be the soonest dated reservation, and the first past row the most recent one. An entry with an unreadable date should appear after all dated upcoming rows. Equal timestamps should keep server order. A test should also check that deleting the top upcoming row with reply code "0" leaves the rest in the same sorted order. The existing tests that only wait for this screen to appear are probably unaffected, since the class name and the list views stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's reservations after the view is created and splits them by date into
  * two RecyclerViews: entries dated before the current time go to resListOld, all others to
- * resList. onCreateView inflates and binds both lists. onViewCreated configures resList and sends
+ * resList. resList shows upcoming reservations soonest first, followed by those whose date text
+ * cannot be read, in the order received; resListOld shows past reservations most recent first.
+ * onCreateView inflates and binds both lists. onViewCreated configures resList and sends
  * the request when a connection exists. The success callback then builds both adapters. Only
  * resList has a working delete handler: it calls the server and removes that reservation from the
  * list shared with its adapter when the reply code is "0". The loading indicator shown before the
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,27 @@
 {
     @BindView(R.id.res_list) RecyclerView resList;
     @BindView(R.id.res_list_old) RecyclerView resListOld;
+
+    /**
+     * Pattern of the reservation date text sent by the server: day.month.year hour:minute.
+     */
+    private static final String RESERVATION_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * A reservation together with the moment parsed from its date text, so the text is parsed
+     * only once for both the split and the ordering.
+     */
+    private static class DatedReservation
+    {
+        final Reservation reservation;
+        final Date date;
+
+        DatedReservation( Reservation reservation, Date date )
+        {
+            this.reservation = reservation;
+            this.date = date;
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -90,41 +115,51 @@
                         Date cal = Calendar.getInstance().getTime();
                         // Reservation dates are parsed as day.month.year hour:minute text, with
                         // two-digit day, month, hour and minute.
-                        SimpleDateFormat fromUser = new SimpleDateFormat( "dd.MM.yyyy HH:mm" );
-
-                        List<Reservation> oldies = new ArrayList<Reservation>();
+                        SimpleDateFormat fromUser = new SimpleDateFormat( RESERVATION_DATE_PATTERN );
+
+                        List<DatedReservation> datedOld = new ArrayList<DatedReservation>();
+                        List<DatedReservation> datedNew = new ArrayList<DatedReservation>();
+                        // Reservations whose date text cannot be read keep their server order
+                        // and are listed after all upcoming reservations with a readable date.
+                        List<Reservation> undated = new ArrayList<Reservation>();
+
+                        for (int i = 0; i < reservations.size(); i++)
+                        {
+                            Reservation item = reservations.get( i );
+                            Date res;
+                            // filter
+                            try
+                            {
+                                res = fromUser.parse( item.getReservationDate() );
+                            }
+                            catch( ParseException e )
+                            {
+                                e.printStackTrace();
+                                undated.add( item );
+                                continue;
+                            }
+                            // Only a date strictly earlier than cal counts as old; a reservation
+                            // at exactly the same millisecond stays in news.
+                            if (cal.after( res ))
+                            {
+                                datedOld.add( new DatedReservation( item, res ) );
+                            }
+                            else
+                            {
+                                datedNew.add( new DatedReservation( item, res ) );
+                            }
+                        }
+
+                        // Upcoming reservations start with the soonest, past ones with the most
+                        // recent, so the entries that matter most are at the top of each list.
+                        Collections.sort( datedNew, byDate( false ) );
+                        Collections.sort( datedOld, byDate( true ) );
+
+                        List<Reservation> oldies = unwrap( datedOld );
                         // news is final because the delete handler below captures it and changes
                         // it after this callback has returned.
-                        final List<Reservation> news = new ArrayList<Reservation>();
-
-                        for (int i = 0; i < reservations.size(); i++)
-                        {
-                            Calendar resDate = Calendar.getInstance();
-                            // filter
-                            try
-                            {
-                                // If parsing fails, resDate keeps the time it was created with,
-                                // which is not earlier than cal, so cal.after(res) is false and
-                                // the entry lands in news.
-                                resDate.setTime( fromUser.parse( reservations.get( i ).getReservationDate() ) );
-                            }
-                            catch( ParseException e )
-                            {
-                                e.printStackTrace();
-                            }
-                            Date res = resDate.getTime();
-                            // Only a date strictly earlier than cal counts as old; a reservation
-                            // at exactly the same millisecond stays in news.
-                            if (cal.after( res  ))
-                            {
-                                oldies.add( reservations.get( i ) );
-                            }
-                            else
-                            {
-                                news.add( reservations.get( i ) );
-                            }
-
-                        }
+                        final List<Reservation> news = unwrap( datedNew );
+                        news.addAll( undated );
 
                         // The adapter receives news itself, so the delete handler removes from the
                         // same list and passes it back to the adapter.
@@ -195,4 +230,34 @@
         }
     }
 
+    /**
+     * Orders dated reservations by their parsed moment, earliest first, or latest first when
+     * newestFirst is set. Equal moments keep the order the server sent them in.
+     */
+    private static Comparator<DatedReservation> byDate( final boolean newestFirst )
+    {
+        return new Comparator<DatedReservation>()
+        {
+            @Override
+            public int compare( DatedReservation a, DatedReservation b )
+            {
+                int order = a.date.compareTo( b.date );
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * Returns a new modifiable list of the reservations in the given order.
+     */
+    private static List<Reservation> unwrap( List<DatedReservation> dated )
+    {
+        List<Reservation> result = new ArrayList<Reservation>( dated.size() );
+        for (DatedReservation entry : dated)
+        {
+            result.add( entry.reservation );
+        }
+        return result;
+    }
+
 }
